The stream proxy in the player's WebView client gives up on every redirect: any 3xx reply from the portal turns into an empty 502, so the player cannot play a segment or manifest that the portal moves to another path under /consumer-stream/. That happens, for example, when a segment URL is re-issued with a fresh query. Redirects that stay on the portal's own scheme, host and port under /consumer-stream/ should be followed, up to a small bound. Redirects anywhere else, loops and 3xx replies without a usable target should still end in the same 502 as now.

Today the proxy path in shouldInterceptRequest builds one OkHttp request for the intercepted URL. It copies only the Range and Accept headers from the WebView request. It sends the request through a client derived from the portal client with followRedirects(false) and followSslRedirects(false). After execute(), any code from 300 to 399, or a missing body, closes the response and throws a bare IOException. The surrounding catch turns that into an empty 502 without CORS headers. So a redirect from the portal never reaches the page and is never followed: the player sees a failed request.

The redirects are blocked on purpose. If the client were allowed to follow them, OkHttp would fetch whatever the Location named, on any host, and the page would get that body under the portal's URL with the local CORS headers attached. That restriction has to stay. What is missing is the narrow case where the redirect target is itself a URL this client would proxy if the page had asked for it directly: same scheme, same host, same port, path under /consumer-stream/. Following those hops changes nothing about what the page can reach. It only saves the page from a 502 for content it could have fetched anyway.

One alternative is to turn followRedirects back on and add an OkHttp interceptor that vets each hop. I would rather keep the client at followRedirects(false) and follow hops by hand. Then every 3xx reply passes through code in this class, the decision sits next to the origin check it mirrors, and no interceptor on a shared client builder can drift from it. A second alternative is to pass the 3xx reply through to the page. That would not work, because shouldOverrideUrlLoading refuses navigation and a fetch from the page cannot act on a Location from a synthetic response. It would also leak the redirect target to the page.

So the upstream call moves into a private static executeStreamRequest(OkHttpClient, HttpUrl, ArrayList of forwarded headers, HttpUrl baseUrl). It loops. Each pass builds a fresh Request.Builder for the current target, adds the forwarded headers again so a Range survives the hop, and executes. A code outside 300 to 399 returns the response as it is. A 3xx reply goes to resolveStreamRedirect. That method reads the Location header, rejects it when it is null or blank, resolves it against the URL that was requested with HttpUrl.resolve, and returns the result only when isStreamUrl accepts it. The loop closes the 3xx response before it decides, so no connection is held open on either branch. It throws an IOException when the target is refused or when the hop count has reached MAX_STREAM_REDIRECTS, which I set to 5. The existing catch then produces exactly the 502 it produces today.

isStreamUrl compares scheme, host and port with the base URL and requires the encoded path to start with "/consumer-stream/", using the same TextMatching.startsWith call as the initial check. HttpUrl canonicalises the host to lower case on both sides, and a resolved HttpUrl always carries an explicit port, 443 or 80 for the defaults. That port comparison lines up with how the initial check fills in 443 or 80 when the Uri has no port.

The path is compared in encoded form on purpose. A Location such as "/consumer%2Dstream/x" does not count as being under the prefix, and neither does anything that dot segments would move out of it. HttpUrl.resolve collapses dot segments before the check runs. From "/consumer-stream/a/b.ts", a relative Location "../c.ts" resolves to "/consumer-stream/c.ts" and is followed. "../../c.ts" resolves to "/c.ts" and is refused. I leave the first request's own check alone: it still uses the decoded Uri path as now. Only hop targets go through isStreamUrl, so no request that is proxied today starts to fail.

In the main method the proxy block gets smaller. The Request.Builder lines and the loop that adds forwarded headers go away, because both now live in the helper. The forwarded list is still built the same way and handed over. The request URL becomes an HttpUrl through HttpUrl.get(requestUrl.toString()). That throws IllegalArgumentException for a malformed URL, just as Request.Builder.url(String) did before, and the catch of Exception still maps it to a 502. The baseUrl local declared in the sameHost block is in scope and is passed as the origin to compare against. The status check after the call shrinks to body == null, because every 3xx reply is either followed or already rejected inside the helper. The local code variable goes with it; the WebResourceResponse constructor still reads upstream.code() directly.

One consequence needs checking: 304. It falls in the 3xx range and carries no Location, so resolveStreamRedirect returns null and the request fails with 502, just as every 3xx did before. Since only Range and Accept are forwarded, the page cannot send conditional headers through the proxy, so a 304 is unlikely anyway. It still keeps its current result. A 3xx with a blank Location takes the same path.

Redirect loops are what the bound is for. shouldInterceptRequest blocks a WebView background thread, so a portal that redirects a URL to itself must not spin forever. With hops counted only for followed redirects and the check hops >= MAX_STREAM_REDIRECTS made before following, five hops are taken at most, six upstream requests go out at most, and the sixth consecutive 3xx reply throws.

Method handling stays the same. OPTIONS is still answered locally and non-GET methods still get the 403 before any of this runs. Every hop is therefore a GET whatever the redirect code, and 301, 302, 303, 307 and 308 all mean the same here. Cookies set on an intermediate hop are handled by whatever cookie jar the portal client carries, as for any other request made through it. The Set-Cookie stripping applies only to the final response given to the WebView, as before.

A concrete case: the page requests "/consumer-stream/abc/seg1.ts" on the portal origin with "Range: bytes=0-99". The portal answers 302 with Location "/consumer-stream/abc/seg1.ts?v=2". Today the page receives status 502 "Unavailable" with no headers and an empty body. After the change the helper requests "/consumer-stream/abc/seg1.ts?v=2" on the same origin, again with the Range header. A 206 reply comes back to the page with its Content-Range, the local CORS headers and a streamed body. The same 302 with a Location on another host, or to "/login", still ends in the 502.

The comments have to follow the new behaviour. The class header gains a sentence saying that on-origin redirects under /consumer-stream/ are followed up to a fixed number of hops. The comment above the derived client says it still follows no redirects by itself and names the helper that does. The comment before the status check says a refused redirect or missing body becomes the IOException and that status codes outside the 3xx range pass through. The catch comment refers to a refused redirect instead of "the IOException above". ArrayList and Map are already imported. The helper signature uses the concrete ArrayList type, so no new java.util import is needed. HttpUrl, Request, Response and OkHttpClient are imported already.

A test should pin down several cases with a mock server at the base URL. A 302 to a relative path under /consumer-stream/ yields the final body and status, and the Range header arrives on the second request. A 302 to another host, to another port, to a path outside the prefix, to an escaped prefix, or via "../" out of the prefix each yield 502 with no follow-up request. A chain of five redirects succeeds and a chain of six yields 502. A 304 and a 3xx without Location yield 502. OPTIONS and POST keep their 204 and 403.

@@ -2,6 +2,8 @@
  * WebView client that decides every request the player page makes. Requests matching a bundled
  * asset route are served from app assets. GET requests to the portal's own origin under
  * /consumer-stream/ are proxied through the portal's HTTP client with local CORS headers.
+ * Redirects that stay on that origin under /consumer-stream/ are followed, up to a fixed number
+ * of hops; any other redirect fails the request.
  * Everything else gets an empty 403, and every navigation is refused. shouldInterceptRequest runs
  * on a WebView background thread, which is why it can block on the upstream call.
  */
@@ -42,6 +44,10 @@
 import text.TextMatching;
 
 public final class PortalWebViewClient extends WebViewClient {
+
+    // Upper bound on the redirect hops followed for one stream request, so a redirect loop on
+    // the portal ends in a 502 instead of blocking the WebView thread.
+    private static final int MAX_STREAM_REDIRECTS = 5;
 
     public final AssetLoader assetConfig;
 
@@ -147,8 +153,6 @@
                     }
                     WebResourceResponse proxied;
                     try {
-                        Request.Builder requestBuilder = new Request.Builder();
-                        requestBuilder.url(requestUrl.toString());
                         // Only range and accept headers are forwarded upstream
                         ArrayList<Map.Entry<String, String>> forwarded = new ArrayList<>();
                         for (Map.Entry<String, String> entry : request.getRequestHeaders().entrySet()) {
@@ -158,22 +162,19 @@
                             }
                             forwarded.add(entry);
                         }
-                        for (Map.Entry<String, String> entry : forwarded) {
-                            requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                        }
                         // The derived client shares the portal client's configuration but follows
-                        // no redirects, so a redirect reply comes back here instead of being
-                        // fetched.
+                        // no redirects by itself. executeStreamRequest follows only redirects that
+                        // stay on the portal's stream path and fails on any other.
                         OkHttpClient.Builder clientBuilder = apiClient.getClient().newBuilder();
                         clientBuilder.followRedirects(false);
                         clientBuilder.followSslRedirects(false);
-                        Response upstream = clientBuilder.build().newCall(requestBuilder.build()).execute();
+                        HttpUrl streamUrl = HttpUrl.get(requestUrl.toString());
+                        Response upstream = executeStreamRequest(clientBuilder.build(), streamUrl, forwarded, baseUrl);
                         ResponseBody body = upstream.body();
-                        int code = upstream.code();
-                        // A redirect or a missing body becomes an IOException, which the catch
-                        // below turns into a 502. Other status codes, including errors, pass
-                        // through to the page.
-                        if (300 <= code && code < 400 || body == null) {
+                        // A refused redirect or a missing body becomes an IOException, which the
+                        // catch below turns into a 502. Status codes outside the 3xx range,
+                        // including errors, pass through to the page.
+                        if (body == null) {
                             upstream.close();
                             throw new IOException();
                         }
@@ -220,8 +221,8 @@
                         InputStream stream = body.source().inputStream();
                         proxied = new WebResourceResponse(mimeType, null, upstream.code(), reason, responseHeaders, stream);
                     } catch (Exception e) {
-                        // Any failure, including the IOException above, becomes an empty 502
-                        // without CORS headers.
+                        // Any failure, including a refused redirect or a missing body, becomes an
+                        // empty 502 without CORS headers.
                         proxied = new WebResourceResponse("text/plain", "UTF-8", 502, "Unavailable", noHeaders,
                                 new ByteArrayInputStream(new byte[0]));
                     }
@@ -242,4 +243,61 @@
         // page it loaded.
         return true;
     }
+
+    // Sends a stream request with the forwarded headers and follows redirects one hop at a time.
+    // The client passed in never follows redirects itself, so every 3xx reply arrives here. A hop
+    // is taken only when the reply names a target that passes isStreamUrl, and at most
+    // MAX_STREAM_REDIRECTS hops are taken. The forwarded headers, such as Range, are sent again on
+    // each hop. A refused redirect is closed and becomes an IOException.
+    private static Response executeStreamRequest(OkHttpClient client, HttpUrl url,
+            ArrayList<Map.Entry<String, String>> headers, HttpUrl baseUrl) throws IOException {
+        HttpUrl target = url;
+        int hops = 0;
+        while (true) {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(target);
+            for (Map.Entry<String, String> entry : headers) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+            Response upstream = client.newCall(requestBuilder.build()).execute();
+            int code = upstream.code();
+            if (code < 300 || code >= 400) {
+                return upstream;
+            }
+            // The redirect reply itself is never handed to the page, so it is closed before the
+            // next hop or the failure.
+            HttpUrl next = resolveStreamRedirect(upstream, target, baseUrl);
+            upstream.close();
+            if (next == null || hops >= MAX_STREAM_REDIRECTS) {
+                throw new IOException();
+            }
+            target = next;
+            hops++;
+        }
+    }
+
+    // Returns the target of a redirect reply when it may be followed, or null. The Location
+    // header is resolved against the URL that was requested, so a relative value such as
+    // "segment2.ts" stays beside the current segment, and dot segments are collapsed before the
+    // target is checked. A 3xx reply without a Location, such as a 304, is never followed.
+    private static HttpUrl resolveStreamRedirect(Response upstream, HttpUrl current, HttpUrl baseUrl) {
+        String location = upstream.header("Location");
+        if (location == null || TextChecks.isBlank(location)) {
+            return null;
+        }
+        HttpUrl next = current.resolve(location);
+        if (next == null || !isStreamUrl(next, baseUrl)) {
+            return null;
+        }
+        return next;
+    }
+
+    // A stream URL has the base URL's scheme, host and port and a path under /consumer-stream/.
+    // The path is compared in its encoded form, so an escaped prefix does not count.
+    private static boolean isStreamUrl(HttpUrl url, HttpUrl baseUrl) {
+        return Intrinsics.areEqual(url.scheme(), baseUrl.scheme())
+                && Intrinsics.areEqual(url.host(), baseUrl.host())
+                && url.port() == baseUrl.port()
+                && TextMatching.startsWith(url.encodedPath(), "/consumer-stream/", false);
+    }
 }
